The test storedTeamsAreFollowedFoundAndTheirInfoStored mixes its scenario with database preparation. Roughly half of its body sets an ANDROID_ID, finds the database and rebuilds tables from a list of name and SQL pairs. It then ends in raw cursor handling to see which teams were stored for the previous match. This makes it hard to see what the team service is expected to do. The test method should hold only the service calls and their expectations, with the preparation and the SQL reading kept apart. Every existing check must remain, with the same prepared state before the first service call.

The method storedTeamsAreFollowedFoundAndTheirInfoStored does three jobs in one body. It prepares the device and the database, it runs the team service scenario, and it reads a row of the match table through a cursor. The first service call only comes after the ANDROID_ID setting, the lookup of DbHelper through Kodein, the rebuilding of five tables and the ensureReady call. Nothing here is wrong, but a reader has to work through all of it before reaching the first expectation.

The table rebuilding is the most awkward part. Four DAOs are written as pairs of tableName and createTableSql, the match table is a fifth pair with a long Dao.createTableSql call, and a destructuring forEach at the end of that same long line drops and creates each one. The pairs exist only to feed the loop. A small function that takes a name and its create SQL says the same thing directly, and each table then gets a line of its own. The match table's name is needed twice, once as the name and once inside Dao.createTableSql, so I put it in a local value.

The preparation belongs in a JUnit @Before method, because that is the usual place for state which must exist before the scenario starts. A private function called from the first line of the test would also work, but then a second test in this class would have to remember to call it. With @Before, the runner calls it before each test method, and a failure in it still fails the test. This needs the org.junit.Before import.

Both the preparation and the final check need the database, and the application is needed by the preparation and the scenario. I make app and db private properties with lazy initialisers. This avoids lateinit declarations, and the type of writableDatabase stays inferred as it is today. JUnit creates a new test instance for each test method, so neither value is carried over from one test to another.

The order of the preparation matters, so I check it. Today ANDROID_ID is set before the database is opened. With the lazy db, the first access is in the first table rebuild, which comes after the Settings.Secure.putString call, so that order holds. The tables are still rebuilt in the same sequence, and ensureReady still runs after them and before app.teamService is read. One small difference is that all five create statements are currently built before the first drop, whereas each will now be built just before its own table is dropped. They come from the DAOs' own definitions, so this probably cannot change their text.

The end of the test has a similar problem on a smaller scale. The expectation is that the previous match is stored with its two teams, but it is wrapped in a query, a use block and column indexes. I move the reading into a function that returns the stored team ids as a set, so the test compares two sets in one assertion. The function takes the match id as a String, because rawQuery wants string arguments and the test already calls toString on the id.

The moveToFirst assertion has to stay inside that function, since otherwise a missing row would surface as a cursor exception rather than a failed check. Suppose the previous match has home team 101 and away team 102. If the row holds 101 and 102, the present lines compare the set of 101 and 102 with an equal set and pass, and the new lines do the same. If the row holds 101 and 103, both versions fail on the set comparison. If there is no row, both fail on assertTrue before any column is read. The cursor is closed by use in every case.

I do not split the scenario into several tests. Its later steps use the team fetched at the start, so separate tests would have to repeat the fetch, and whether the stub server and the application tolerate that would still have to be checked. Keeping one test method also means that the sequence of service calls and all the assertions remain what they are now.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,22 +28,26 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as ForzaApplication }
+    private val db by lazy { (app as KodeinAware).kodein.direct.instance<DbHelper>().writableDatabase }
+
+    @Before
+    fun prepareDeviceAndTables() {
+        // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // Fresh legacy tables, made from the DAOs' own create SQL.
+        recreateTable(TeamDao.tableName, TeamDao.createTableSql)
+        recreateTable(FollowTeamDao.tableName, FollowTeamDao.createTableSql)
+        recreateTable(SubscriptionDao.tableName, SubscriptionDao.createTableSql)
+        recreateTable(ManagerLiveFeedDao.tableName, ManagerLiveFeedDao.createTableSql)
+        val matchTable = MatchDao.MainTable.tableName
+        recreateTable(matchTable, Dao.createTableSql(matchTable, MatchDao.MainTable.MatchColumns.values()))
+        // Nor a competition table, which the older services make before they use it.
+        app.getUniqueTournamentDao().ensureReady()
+    }
+
     @Test
     fun storedTeamsAreFollowedFoundAndTheirInfoStored() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val db = (app as KodeinAware).kodein.direct.instance<DbHelper>().writableDatabase
-        // Fresh legacy tables, made from the DAOs' own create SQL.
-        listOf(TeamDao.tableName to TeamDao.createTableSql, FollowTeamDao.tableName to FollowTeamDao.createTableSql,
-                SubscriptionDao.tableName to SubscriptionDao.createTableSql,
-                ManagerLiveFeedDao.tableName to ManagerLiveFeedDao.createTableSql,
-                MatchDao.MainTable.tableName to Dao.createTableSql(MatchDao.MainTable.tableName, MatchDao.MainTable.MatchColumns.values())).forEach { (table, create) ->
-            db.execSQL("DROP TABLE IF EXISTS $table")
-            db.execSQL(create)
-        }
-        // Nor a competition table, which the older services make before they use it.
-        app.getUniqueTournamentDao().ensureReady()
         val service = app.teamService
 
         assertEquals(16, service.fetchAndStoreTeams().size)
@@ -60,10 +65,20 @@
 
         val info = service.fetchAndStoreTeamInfo(harbor)
         val previous = info.previousMatch
-        val cursor = db.rawQuery("SELECT HOME_TEAM_ID, AWAY_TEAM_ID FROM match WHERE ID = ?", arrayOf(previous.id.toString()))
-        cursor.use {
+        assertEquals(setOf(previous.homeTeam.id, previous.awayTeam.id), storedTeamIds(previous.id.toString()))
+    }
+
+    private fun recreateTable(table: String, createSql: String) {
+        db.execSQL("DROP TABLE IF EXISTS $table")
+        db.execSQL(createSql)
+    }
+
+    /** The ids of both teams of a match, which must be stored. */
+    private fun storedTeamIds(matchId: String): Set<Long> {
+        val cursor = db.rawQuery("SELECT HOME_TEAM_ID, AWAY_TEAM_ID FROM match WHERE ID = ?", arrayOf(matchId))
+        return cursor.use {
             assertTrue(it.moveToFirst())
-            assertEquals(setOf(previous.homeTeam.id, previous.awayTeam.id), setOf(it.getLong(0), it.getLong(1)))
+            setOf(it.getLong(0), it.getLong(1))
         }
     }
 }
